A pick list row shows a status icon and the list's name, and nothing else. Two lists with the same or similar names therefore look alike, and a user has to open one to tell which it is. Let the code that builds a row optionally provide a short detail text for each entry, shown as a smaller second line directly under the name. Entries without a detail, or with a blank one, should look as they do now, with no empty line. Existing callers must keep compiling and get the same row as today.

The text part of the row is a single `AppText` call that receives `pickListItem.pickList?.name ?: ""`. Nothing else about the entry reaches the screen as text, because the icon before it has an empty content description and a fixed drawable. If two entries are both called "Morning run", their rows are identical to the reader. The constructor takes a provider, the truck, two callbacks and an index, so a caller has no way to add anything that separates them.

I want the caller to decide what the second line says. The row could try to build it from the pick list itself, but the only properties I can rely on in these lines are the name and the source location id. The filter already requires that id to equal the selected truck's id, so it is the same for every visible row and useless for telling rows apart. A function from `DtoPickListItem` to a nullable string leaves the choice, and any translation of the text, with the code that knows the screen.

The new constructor parameter `detailOf` goes last and defaults to a function that returns null. `ScreenLambda.kt` already constructs `PickListItemRow`, and with a trailing default its call still compiles whether it passes arguments by position or by name. A non-null function type also spares the body a separate check for a missing callback, since the default and a caller with nothing to say for one entry both produce null.

I call `detailOf` right after the source location check and before the click modifier is built. At that point the entry is known to be shown, so the caller's function never runs for an entry that is about to be dropped. It also runs before the row opens any node. If the function throws, none of the row's own nodes is left open by that exception. Calling it next to the name would be a little closer to its use, but it would lose that property.

A blank result is treated as no result through `takeIf { it.isNotBlank() }`. Without this, a caller that returns an empty string for a missing value would get a taller row with an empty second line, which is exactly what the row should avoid. The text is otherwise passed on unchanged, so leading or trailing spaces around real content stay as the caller wrote them.

The simplest alternative is to append the detail to the name in the existing `AppText` call. That would give both parts the same size and let a long name push the detail out of view. Another option is a second `AppText` after the row is closed, as a further child of the outer column. It would then start at the left edge of that column, under the icon instead of under the name, and I would need an indent that repeats the 24dp icon size and its 12dp gap. A small column inside the row, placed after the icon, lines the two texts up without any such number.

Because this code emits nodes directly, the inner column has to be opened and closed by hand. `emitNameAndDetail` does that with the same sequence of calls that the header comment describes for the other nodes, and it calls `endNode` before it returns. The `endNode` that closes the row therefore still closes the row, and the divider still follows it in the outer column. I keep this in a private function so that `invoke` does not gain a third long block of node setup.

The choice between one text and two can change for an entry while it is on screen, for example when the detail arrives later. The two branches emit different children, and the composer matches children to its stored slots by position and key. Each branch is therefore wrapped in `startReplaceableGroup` and `endReplaceableGroup` with its own key. When the branch changes, the composer discards the old group's content and inserts the new one, instead of trying to reuse the slots of a plain text for a column node. The exact key values do not matter as long as they differ.

Take an entry named "Morning run" and a caller that returns "Bay 4" for it. Under the present lines the row emits the icon and one `AppText` with "Morning run", and "Bay 4" cannot be passed in at all. Under the new lines `detail` is "Bay 4", the second branch runs, and the inner column holds "Morning run" at 16sp with "Bay 4" below it at 14sp. If the caller returns two spaces instead, `detail` is null, and the first branch makes the same `AppText` call as today with the same style values and flags.

An entry whose name is missing still shows empty text for the name. If it has a detail, the detail appears as the second line under that empty one. I leave this alone on purpose: moving the detail into the name's place would present it in the wrong role, and the missing name is a separate question. The name style moves into a companion property, because both branches need it and the two copies should not drift apart. Its size stays at 16sp and its line height at 24sp.

The detail call reuses the trailing arguments of the name call, including the flag values 25008 and 232. Those flags go with a style that does not change between compositions, which holds for `DETAIL_STYLE` as a companion property. I assume that `AppText` treats the two calls alike, so the detail should follow the same line and overflow rules as the name. That still has to be checked on a narrow screen with a long detail.

A test should compose a row without `detailOf` and find only the name, then one with a detail and find both texts, with the detail below the name and starting at the same left edge. It should also cover a blank detail and expect a row as tall as one without a detail. The most valuable case backs the detail with state, switches it from null to a text and back, and checks that the divider is still there each time. That case pins down both the groups and the balance of the node calls.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy pick list by emitting Compose layout nodes directly. The outer column
- * holds a row, with a status icon and the list's name, followed by a divider. The entry at the
+ * holds a row, with a status icon and the list's name, followed by a divider. A caller can supply
+ * a detail text, which a text column inside the row then stacks under the name. The entry at the
  * given position comes from the item provider. Nothing is emitted when the entry is missing or
  * when its pick list does not start at the selected truck. Tapping the column runs
- * PickListItemClick. Each node opened with startReusableNode must be closed with endNode, the row
- * before the column.
+ * PickListItemClick. Each node opened with startReusableNode must be closed with endNode, the
+ * innermost first: the text column, if there is one, then the row, then the outer column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -46,7 +47,9 @@
     private val item: DtoTruckItem?,
     private val onSelect: (DtoPickListItem) -> Unit,
     private val onDone: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    // Gives the text shown under an entry's name. A null or blank result shows the name alone.
+    private val detailOf: (DtoPickListItem) -> String? = { null }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
@@ -70,6 +73,9 @@
         if (fromLocationId != this.item?.id) {
             return
         }
+        // The caller's function runs only for entries that are shown, and before any node is
+        // opened. A blank detail counts as none, so it leaves no empty line under the name.
+        val detail = this.detailOf(pickListItem)?.takeIf { it.isNotBlank() }
         // Index 0 uses ModifierExtensions.clickableItem and every other index uses the standard
         // clickable. Both wrap the same click action.
         val moduler2 = if (this.index != 0) {
@@ -139,7 +145,17 @@
         Icon(status, "", Modifier.padding(end = 12.dp).size(24.dp), colorAccent, composer, 440, 0)
         // A missing pick list or name shows as empty text.
         val name = pickListItem.pickList?.name ?: ""
-        AppText(name, TextStyle(fontSize = 16.sp, lineHeight = 24.sp), 1, 0, 2, null, false, null, composer, 25008, 232)
+        // The branches emit different children, so each has a group with its own key. When an entry
+        // gains or loses its detail, the old group is replaced as a whole.
+        if (detail == null) {
+            composer.startReplaceableGroup(NAME_ONLY_GROUP)
+            AppText(name, NAME_STYLE, 1, 0, 2, null, false, null, composer, 25008, 232)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(NAME_AND_DETAIL_GROUP)
+            emitNameAndDetail(name, detail, composer)
+            composer.endReplaceableGroup()
+        }
         // Closes the row, so the divider below becomes the column's second child.
         composer.endNode()
 
@@ -148,4 +164,41 @@
         // Closes the column opened above.
         composer.endNode()
     }
+
+    // Emits the text column, with the name above the detail. The node is opened and closed here, so
+    // the begin and end calls in invoke stay balanced.
+    private fun emitNameAndDetail(name: String, detail: String, composer: Composer) {
+        val textPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val textKeyHash = composer.compoundKeyHash
+        val textLocals = composer.currentCompositionLocalMap
+        val textModifier = composer.materializeModifier(Modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(textPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(textLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
+            ComposeUpdater.setCompositeKeyHash(textKeyHash, composer, textKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(textModifier, ComposeUiNode.SetModifier)
+
+        AppText(name, NAME_STYLE, 1, 0, 2, null, false, null, composer, 25008, 232)
+        AppText(detail, DETAIL_STYLE, 1, 0, 2, null, false, null, composer, 25008, 232)
+        composer.endNode()
+    }
+
+    private companion object {
+        // Group keys for the two forms of the text part. They only have to differ.
+        const val NAME_ONLY_GROUP = 716203441
+        const val NAME_AND_DETAIL_GROUP = 716203842
+
+        val NAME_STYLE = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+        val DETAIL_STYLE = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    }
 }
